The nested object class handling in PropertyDefinition gives almost no diagnostic help. When setting a nested object class ID is refused, the same "null ID" message comes back whether the new ID is null, has no UID, or differs from the current one. When the nested class lookup returns nothing, getNestedObjectClass quietly returns null. Both cases should leave a log record that names the property and the IDs involved. Exceptions and results must stay exactly as they are.

setNestedObjectClassId has three separate guards, and each one throws an IllegalArgumentException built from textFormatter.nullNestedObjectClassId(). The first fires when an ID is already set and the new one is null or has no UID. The second fires when no ID is set and a non-null one is passed. The third fires when both IDs are present but not equal. A caller who tries to replace ID A with a perfectly valid ID B gets the same "null" message as a caller who passes null, and nothing records which rule was broken. In getNestedObjectClass, the result of objectClassOpsDelegate.getObjectClassWithId is assigned without any check. If the repository has no class with that ID, the method returns null and leaves no trace. Because the cache condition tests nestedObjectClass == null, the same failing lookup runs again on every call.

I don't want to change the exception text. Callers and the TypeValidator/TypeManagerImpl paths may depend on it, and the message comes from a shared formatter that I shouldn't alter here. Logging the specific reason just before each throw keeps the behaviour identical and makes the cause findable. The file has no logger today, so I'm adding a static java.util.logging.Logger. It comes from the standard library, and a static field has no effect on the serialized form or on serialVersionUID. The three refusals share a small private helper. It logs at FINE, guarded by isLoggable, with the property name, the current ID, the requested ID, and a short reason. A rejected setter call is a caller error rather than a repository fault, so FINE is the right level.

For the lookup, a missing nested class on a NESTED property most likely points to inconsistent type data. That deserves a WARNING naming the nested ID and the property, plus a note that the lookup will be repeated. A successful load gets a FINE record. The repeated lookup means a persistently missing class logs a warning on every call. I accept that, because it mirrors the repeated repository query that already happens. The AuthenticationException path and the branch for a null delegate stay as they are. The first is already covered by an exception message, and the second cannot be reached, since the selector never returns null.

Here is an example. Take a definition built with nested ID A, then call setNestedObjectClassId with a B that has a UID. Today this throws IllegalArgumentException with the nullNestedObjectClassId text and logs nothing. Afterwards it throws the identical exception, and at FINE it also records "new ID differs from the current one" with current=A and requested=B. Now take a NESTED definition whose delegate returns null for its ID. Today getNestedObjectClass returns null silently. Afterwards it still returns null, but it also emits a warning naming that ID and the property.

Tests should pin down that each of the three refusals still throws the same exception type and message, and that a FINE handler receives a distinct reason for each. They should also check that a null lookup result produces a warning and still returns null. The comment above the setter guards needs a sentence noting that the specific reason is logged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <i>PropertyDefinition</i> specifies a property of an object class: its
@@ -21,6 +23,8 @@
   private static final RepoExceptionTextFormatter textFormatter = new RepoExceptionTextFormatter();
 
   private static final InternalAPIExceptionTextFormatter formatter = new InternalAPIExceptionTextFormatter();
+
+  private static final Logger LOGGER = Logger.getLogger(PropertyDefinition.class.getName());
 
   private static final long        serialVersionUID = 912897128L;
 
@@ -236,6 +240,13 @@
              formatter.propertyDefinitionWithoutObjectClassOpsError(name));
          } else {
         	 nestedObjectClass = objectClassOpsDelegate.getObjectClassWithId(nestedObjectClassId);        	
+           if (nestedObjectClass == null) {
+             LOGGER.warning("No nested object class found with ID " + nestedObjectClassId
+                 + " for property definition '" + name + "'; the lookup is repeated on the next call");
+           } else if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Loaded nested object class " + nestedObjectClassId
+                 + " for property definition '" + name + "'");
+           }
          }
        
        }
@@ -265,21 +276,32 @@
    */
   public void setNestedObjectClassId(ID id) {
     // When no ID is set, only null passes. Otherwise the new ID must have a UID and equal the
-    // current one, so a set ID can never be changed to another. All refusals use the same message.
+    // current one, so a set ID can never be changed to another. All refusals use the same message;
+    // the specific reason is logged at FINE together with both IDs.
     if ((nestedObjectClassId != null) && (id == null || !id.hasUid())) {
+      logRejectedNestedObjectClassId(id, id == null ? "new ID is null" : "new ID has no UID");
       throw new IllegalArgumentException(textFormatter.nullNestedObjectClassId());     
     }
     
     if ((nestedObjectClassId == null) && (id != null)) {
+      logRejectedNestedObjectClassId(id, "no nested object class ID is set");
       throw new IllegalArgumentException(textFormatter.nullNestedObjectClassId());
     }
     
     if ((nestedObjectClassId != null) && (id != null) &&  
         (!nestedObjectClassId.equals(id))) {
+        logRejectedNestedObjectClassId(id, "new ID differs from the current one");
         throw new IllegalArgumentException(textFormatter.nullNestedObjectClassId());
     }  
     
     this.nestedObjectClassId = id;
+  }
+
+  private void logRejectedNestedObjectClassId(ID id, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rejected nested object class ID for property definition '" + name
+          + "' (" + reason + "): current=" + nestedObjectClassId + ", requested=" + id);
+    }
   }
 
   /**
